The row binding in the daily employee list repeats itself. Four report types build the same "count plus minutes" text and differ only in which JSON field they read. Two types share an identical description branch. The "alpha" case duplicates the default. Adding or changing a minute-based report type means copying the formatting again. Make the binding state each type's field once and format minute counts in one place, with every row looking exactly as it does today.

In `bind`, the switch on `type` has eight cases. "late", "home_early", "more_rest" and "overtime" each call `time_emp.setText(item.getString(key) + " " + context.getString(R.string.minutes))`, and only the key changes: "terlambat_mnt", "p_awal_mnt", "ist_lebih_mnt" and "lembur_mnt". "not_present" and "indisipliner" run the same two statements: set the ellipsize to END, then show "desc_". "alpha" hides `time_emp`, which is exactly what `default` does. That is a lot of repetition for a mapping from type to field. If the minutes format ever changes, four copies have to change together.

I will keep a switch on `type` but make each minute case only choose its key, stored in a local `minutesKey`. After the switch, one statement formats the text when a key was chosen. The two description types fall through into a shared branch, and "alpha" is absorbed by `default`.

I considered a static map from type to key. A map lookup with a null `type` quietly returns null, though, and null would then reach the hide branch. The switch on a null `type` currently throws NullPointerException. Keeping the switch keeps that failure as it is. It also keeps all the string literals next to each other where they are read today.

Behaviour has to match case for case.
- For "late" with terlambat_mnt "15", today's code sets the text to "15 " followed by the localized minutes string. The new code picks "terlambat_mnt" in the switch and sets the same string right afterwards.
- For "alpha" and for an unknown type such as "absent", both versions set `time_emp` to GONE and leave its text alone. `minutesKey` stays null, so no text is set.
- For "indisipliner" with desc_ "Sakit", both versions set END ellipsizing and show "Sakit".
- If a record lacks the chosen minutes key, `getString` still throws JSONException before the click listener is attached. The rest of `bind` is still skipped, because the formatting statement remains inside the try block ahead of `setOnClickListener`.
- The text is now set after the switch rather than inside it. Nothing in between reads or touches `time_emp`, so the visible result is identical.

The javadoc on `bind` stays accurate: the minute types, the description types and the hidden cases it describes are unchanged, and so is the NullPointerException on a null type.

A test should bind a holder with each of the seven named types plus an unknown one. It should check the text and visibility of `time_emp`, and the ellipsize for the description types. It should also check that a record missing its minutes field leaves `layout_parent` without a click listener.

@@ -76,33 +76,33 @@
                 pin_emp.setText(item.getString("emp_pin"));
                 nama_emp.setText(item.getString("full_name"));
 
+                // minute-based types only pick their field here; the text is formatted once below
+                String minutesKey = null;
                 switch (type) {
                     case "late":
-                        time_emp.setText(item.getString("terlambat_mnt") + " " + context.getString(R.string.minutes));
+                        minutesKey = "terlambat_mnt";
+                        break;
+                    case "home_early":
+                        minutesKey = "p_awal_mnt";
+                        break;
+                    case "more_rest":
+                        minutesKey = "ist_lebih_mnt";
+                        break;
+                    case "overtime":
+                        minutesKey = "lembur_mnt";
                         break;
                     case "not_present":
-                        time_emp.setEllipsize(TextUtils.TruncateAt.END);
-                        time_emp.setText(item.getString("desc_"));
-                        break;
-                    case "home_early":
-                        time_emp.setText(item.getString("p_awal_mnt") + " " + context.getString(R.string.minutes));
-                        break;
-                    case "more_rest":
-                        time_emp.setText(item.getString("ist_lebih_mnt") + " " + context.getString(R.string.minutes));
-                        break;
                     case "indisipliner":
                         time_emp.setEllipsize(TextUtils.TruncateAt.END);
                         time_emp.setText(item.getString("desc_"));
                         break;
-                    case "overtime":
-                        time_emp.setText(item.getString("lembur_mnt") + " " + context.getString(R.string.minutes));
-                        break;
-                    case "alpha":
+                    default:
+                        // alpha and unknown types
                         time_emp.setVisibility(View.GONE);
                         break;
-                    default:
-                        time_emp.setVisibility(View.GONE);
-                        break;
+                }
+                if (minutesKey != null) {
+                    time_emp.setText(item.getString(minutesKey) + " " + context.getString(R.string.minutes));
                 }
 
                 // on click listener
